When a user is passed between Android components, the rebuilt copy loses its list of allowed actions, so screens that receive it cannot check permissions. The full permission list should survive that transfer, with a missing list still arriving as missing.

The class carries a user's profile and permission flags and is Parcelable, yet writeToParcel and the Parcel constructor cover every field except ActionsAllowed. Anything unparceled through CREATOR therefore always has a null action list, however many actions the sender had. The boolean admin flags make it across, but the finer-grained actions are dropped without any warning. The cause is a plain gap in the two mirrored methods rather than a deliberate choice, because nothing else in them treats the list specially.

I will add the list to both sides at the same position, directly after departmentName and before imageExists. That keeps the existing comment about imageExists true: it is still written last and still comes after departmentName. The note about isServiceStaff needs no change either. I will not use writeTypedList, because that ties this class to a CREATOR on ActionsAllowed that I would have to assume exists. writeList with readList and the element class's loader is the looser option. It still requires each element to be Parcelable or Serializable at runtime, which is probably the case for a sibling model class but still has to be checked.

On its own, writeList writes a length of -1 for a null list, and readList into a fresh list would then give back an empty list. A presence byte goes first, in the same 1/0 style as the booleans, so null comes back as null and an empty list comes back as empty. Reading needs a concrete list, so ArrayList must be imported. Parcels are not saved to storage here, so appending a slot does not touch any stored format.

Take a user whose ActionsAllowed holds two entries. Today the rebuilt instance reports getActionsAllowed() as null. With the change it reports a list of two equal entries, and departmentName and imageExists still read back correctly. A user with a null list gets null both today and after the change, and an empty list now comes back as empty rather than null. A round-trip test should cover all three cases and assert imageExists as well, so that any offset mistake shows up.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailModel implements Parcelable {
@@ -212,6 +213,12 @@
         // read a byte slot as a string.
         dest.writeByte(this.isServiceStaff ? (byte) 1 : (byte) 0);
         dest.writeString(this.departmentName);
+        // The action list is preceded by a presence byte so that a null list comes back as null
+        // rather than as an empty list. The constructor reads both at the same position.
+        dest.writeByte(this.ActionsAllowed != null ? (byte) 1 : (byte) 0);
+        if (this.ActionsAllowed != null) {
+            dest.writeList(this.ActionsAllowed);
+        }
         dest.writeByte(this.imageExists ? (byte) 1 : (byte) 0);
     }
 
@@ -242,6 +249,10 @@
         this.AdminUser = in.readByte() != 0;
         this.isServiceStaff = in.readByte() != 0;
         this.departmentName = in.readString();
+        if (in.readByte() != 0) {
+            this.ActionsAllowed = new ArrayList<>();
+            in.readList(this.ActionsAllowed, ActionsAllowed.class.getClassLoader());
+        }
         this.imageExists = in.readByte() != 0;
     }
 
